The tab strip's indicator always spans the full width of the selected tab, padding included. With expanded tabs, which the rider pager turns on, a short title like "All" sits above a bar that may run the whole third of the screen. That looks heavy and doesn't match designs where the bar hugs the title. We want an opt-in way to make the indicator only as wide as the selected tab's title text, centred under it. It should still slide and stretch smoothly between tabs while the pager scrolls. The default look must stay exactly as it is today.

Today the indicator's horizontal extent comes straight from the tab views. In onDraw, lineLeft and lineRight start as the current tab's getLeft and getRight. While currentPositionOffset is above zero and there is a next tab, both edges are blended linearly toward nextTab.getLeft and nextTab.getRight. The rectangle is then drawn from height - indicatorHeight down to height, but only for adapters that are not a TabIconProvider.

So the bar always covers the padding that applyStyle puts on each side of a tab, and with shouldExpand it covers the whole weighted share of the row. Nothing lets a caller choose a narrower bar. The only indicator controls are setIndicatorColor and enableIndicator, which sets the height to 3dp.

The need is an option that makes the indicator cover only the title text. I'll add a boolean field, indicatorFitsText, which defaults to false, and a public setter, setIndicatorFitsText, which stores the flag and calls invalidate. This follows the pattern of setIndicatorColor and enableIndicator. No rebuild of the tabs is needed, because the flag only affects drawing. Calling it before or after setViewPager works the same way.

To keep onDraw's blending untouched, I'll route the edge lookups through two small helpers, indicatorLeft and indicatorRight. They replace the four direct getLeft and getRight calls on currentTab and nextTab.

Both helpers build on one width helper, indicatorWidth:
- With the flag off, or for a tab that is not a TextView, it returns tab.getWidth().
- Otherwise it measures the title with the TextView's own paint, textTab.getPaint().measureText on its text, and caps the result at the tab's width.

The left edge is then (left + right - width) / 2 and the right edge is (left + right + width) / 2. With the flag off, the width equals right - left, so these reduce exactly to getLeft and getRight. The default drawing is therefore unchanged. That holds even as floats, since the sums of small ints are exact.

Centring on the tab is correct because notifyDataSetChanged gives text tabs Gravity.CENTER, and applyStyle pads both sides with the same tabPadding. The text's centre is therefore the tab's centre, with or without shouldExpand. Measuring with the view's own paint picks up the size applyStyle sets through setTextSize, so a later setTextSize plus applyStyle keeps the bar in step. applyStyle already ends with invalidate.

I considered insetting by the padding instead, using getPaddingLeft and getPaddingRight. It is cheaper, but it only works when tabs wrap their content. With shouldExpand each tab is a weighted share that is usually wider than title plus padding, so a padding inset would still leave a bar far wider than the text. Measuring the text is the only way that matches the title in both layouts.

I also considered reading the TextView's layout width, but the Layout can be null before the first measure pass, and onDraw can run early. measureText has no such dependency.

Edge cases:
- A null title becomes an empty string in notifyDataSetChanged, so it measures 0. Its indicator collapses to a zero-width line at the tab's centre. That is honest for a tab with no text, and the blend still slides through it.
- setSingleLine means a title longer than the tab is clipped rather than wrapped. The cap at tab.getWidth keeps the bar from spilling into neighbours.
- Icon tabs are ImageButtons, not TextViews, so they fall back to full width. In any case the indicator is not drawn for TabIconProvider adapters.
- The existing currentPosition < tabCount - 1 guard still protects the next-tab lookup.
- I'm leaving the unused width local in that block alone.

A worked example. Take shouldExpand with three tabs across 900px, so tab 0 spans 0 to 300 and tab 1 spans 300 to 600. Tab 0's title measures 80px and tab 1's measures 120px.

With the flag off, the new code behaves exactly like today. The bar under tab 0 runs from 0 to 300. At offset 0.5 toward tab 1 it runs from 150 to 450.

With the flag on, tab 0's bar is centred at 150 and runs from 110 to 190. Tab 1's is centred at 450 and runs from 390 to 510. At offset 0.5 the blend gives a left edge of 0.5 × 390 + 0.5 × 110 = 250 and a right edge of 0.5 × 510 + 0.5 × 190 = 350. The bar both moves and widens smoothly.

Comments need mending where they describe the bar. The class header says onDraw paints the indicator, and should mention that the width can follow the title. The enableIndicator doc should note the width choice next to the 3dp height. The blending comment in onDraw should say that the blended edges are the indicator edges of each tab, either the tab's or its text's. Its 0.25 example, with left 50 and right 240, still holds for the default case.

A test should pin down three things:
- With the flag off, the drawn extents equal the tab bounds.
- With it on, a text tab's indicator is centred and as wide as the measured title, capped at the tab width.
- A mid-scroll offset blends the narrowed edges.

The existing colour assertions on the tab TextViews are unaffected, because nothing in applyStyle or notifyDataSetChanged changes.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of tabs kept in step with a ViewPager. setViewPager installs the
  * private PageListener on the pager and builds one tab per adapter page in tabsContainer. Scroll
  * events then update currentPosition and currentPositionOffset, scroll the strip and redraw, while
- * selection events restyle the tabs. onDraw paints the indicator, the underline and the dividers
- * from those fields. The pager must be set before the strip can build tabs, and every page event
+ * selection events restyle the tabs. onDraw paints the indicator, under the whole tab or only under
+ * its title text, the underline and the dividers from those fields. The pager must be set before
+ * the strip can build tabs, and every page event
  * is passed on to pageChangeListener after the strip has handled it.
  */
 package com.baidu.lbs.uilib.widget.pager;
@@ -81,6 +82,12 @@
     private int underlineHeight;
 
     private int dividerPadding;
+
+    /**
+     * When true, the indicator spans only the title text of a tab, centred on the tab, instead of
+     * the tab's full width including its padding.
+     */
+    private boolean indicatorFitsText = false;
 
     /**
      * Gets the pager's page events after the strip has followed them.
@@ -333,13 +340,23 @@
     }
 
     /**
-     * The indicator is 3dp tall, and it is drawn only for adapters that are not TabIconProvider.
+     * The indicator is 3dp tall, as wide as the tab or, after setIndicatorFitsText(true), as its
+     * title text, and it is drawn only for adapters that are not TabIconProvider.
      */
     public void enableIndicator() {
         indicatorHeight = dp(3);
         invalidate();
     }
 
+    /**
+     * Narrows the indicator to the width of each tab's title text instead of the whole tab; the
+     * slide between tabs blends the narrowed edges the same way.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
@@ -385,6 +402,32 @@
     public void setScrollOffset(int scrollOffsetPx) {
         this.scrollOffset = scrollOffsetPx;
         invalidate();
+    }
+
+    /**
+     * Left edge of the indicator under this tab: the tab's left, or with indicatorFitsText the
+     * left of its title text centred in the tab.
+     */
+    private float indicatorLeft(View tab) {
+        return (tab.getLeft() + tab.getRight() - indicatorWidth(tab)) / 2f;
+    }
+
+    private float indicatorRight(View tab) {
+        return (tab.getLeft() + tab.getRight() + indicatorWidth(tab)) / 2f;
+    }
+
+    /**
+     * The tab's own width, or with indicatorFitsText the width of its title text, never more than
+     * the tab itself. Tabs that are not text tabs always use their full width.
+     */
+    private float indicatorWidth(View tab) {
+        float tabWidth = tab.getWidth();
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return tabWidth;
+        }
+        TextView textTab = (TextView) tab;
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        return Math.min(textWidth, tabWidth);
     }
 
     @Override
@@ -400,15 +443,16 @@
         // 画 indicator
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // While the pager slides toward the next tab, both edges blend linearly. At offset 0.25,
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
+        // While the pager slides toward the next tab, both indicator edges blend linearly; they
+        // are the tab edges, or the title text edges with indicatorFitsText. At offset 0.25,
         // moving from a tab spanning 0 to 200 toward one spanning 200 to 360 gives a left edge of
         // 50 and a right edge of 240. The upper bound keeps getChildAt in range.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            final float nextTabLeft = nextTab.getLeft();
-            final float nextTabRight = nextTab.getRight();
+            final float nextTabLeft = indicatorLeft(nextTab);
+            final float nextTabRight = indicatorRight(nextTab);
             lineLeft = currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight;
             final float width = nextTab.getMeasuredWidth();
